The series page, resume and auto-advance disagree about episode order. Unnumbered seasons such as "Extras" sort last on the page but first for auto-advance. An empty season ends auto-advance, and the page always opens on the lowest season, even for someone midway through a later one. The main button can also do nothing when the last watched episode is no longer in the list.

Use one order everywhere, with unnumbered seasons and episodes last and empty seasons skipped. Open the page on the season the main button plays from, and highlight that episode when continuing. The button should always play something, or say that no episodes are available.

Today the question of which episode comes next is answered in several places that do not share a rule. SeriesDetailContent sorts season keys with non-numeric ones counted as 999, and its first-episode lookup uses 999 for missing episode numbers too. The season preselected in SeriesDetail and the no-history branch of resumeSeries repeat the 999 rule. findNextEpisode sorts both non-numeric seasons and missing episode numbers as 0, so it puts first what the others put last.

The effect shows with seasons "1", "2" and "Extras". The chips read 1, 2, Extras. When the last episode of "2" finishes, findNextEpisode is working with Extras, 1, 2, finds no season after "2" and returns null, so playback stops although the page shows one more season. When the last episode of "Extras" finishes, it moves on to the first episode of "1", which the viewer has probably already seen. With one shared order, finishing "2" leads to the first episode of "Extras", and finishing "Extras" ends the series.

The constant 999 is a weak stand-in for "last" as well. If a provider keys seasons by year, "2019" parses as 2019, so "Extras" at 999 sorts in front of it. Int.MAX_VALUE says what is meant, and sortedBy is stable, so several non-numeric seasons keep the relative order the response gives them. A season keyed "0" is numeric and still comes first; I leave that alone, because moving specials is a product decision and not an inconsistency between these functions.

Empty seasons are the second weakness. With seasons "1", "2" (no episodes) and "3", finishing season 1 makes findNextEpisode pick "2", find no minimum episode and return null. In the same way, if the lowest season is empty, a viewer without history gets no first episode, and the button stays on "Carregando episódios…" although the info has loaded. Flattening the ordered seasons into one list of season and episode pairs removes both cases, because an empty season contributes no pairs. The next episode is then simply the following index.

I therefore put the order in orderedEpisodes, which returns a map that iterates in playback order, and derive playOrder from it. The touch layout can use that map directly: its keys give the chips, its values give the rows, and the episode count lookup keeps working. The rows change where a response lists episodes out of number order, since they now follow the number. That is intended, because auto-advance already sorts by number and the list should show what will actually play.

The smaller option would be to change the three fallback zeros in findNextEpisode to 999. That fixes the "Extras" example but not the empty seasons or the year keys, and it leaves several copies of the rule to drift apart again. The other half of the problem, choosing between first, resumed and next episode, is also written twice, once for the button and once in resumeSeries. So I want that choice in one function too, seriesTarget, which returns the season, the episode and an action.

The four actions cover what the button already distinguishes. START is the first episode, RESUME is an unfinished last episode, NEXT follows a finished one, and REPLAY is the finished last episode of the whole series. Only RESUME asks for the stored position, which matches the present code: the next and first episodes pass false to onPlay, and the continue branch passes !finished. A completed series keeps its "▶ Continuar" label and replays its final episode from the start.

The dead button comes from the continue branch. Its label is built from the stored entry, but the click searches the loaded episodes for the entry's key and does nothing when the key is missing, which can happen if a provider reissues episode ids. For example, if the stored key is "ep:500" and the list holds only ids 900 and 901 in season "1", the button offers to continue and ignores the click. seriesTarget finds no index for "ep:500" and returns START with episode 900 if it is numbered 1, so the label becomes "▶ Assistir T1 · E1" and the click plays it.

While info is still null, I keep the present labels: the continue text if there is an entry and "Carregando episódios…" if there is none, both with an inert click. Once info is there, a null target means that no season has any episode, and calling that loading would be false, so the button says "Nenhum episódio disponível". The next label also needs care. It interpolates episodeNum directly and prints "Enull" for an unnumbered episode, so the number part is dropped when it is absent.

The preselected season follows from the target. A viewer halfway through an episode of season 4 now sees season "1" selected and has to find the right chip. With the target, the effect in SeriesDetail selects "4", and after a finished season 4 finale it selects the next season that has episodes. If there is no target at all, it falls back to the first season key, and a failed load still gives null. The selection happens only when the info is fetched, so it does not override a chip the viewer taps later. The season state is shared with the TV panel, so the TV layout should open on the same season.

The tinted row currently marks only an unfinished last episode. If the page opens on a new season because the previous one is finished, nothing in the list would explain why. I let the highlight follow the target for RESUME and NEXT, so the tinted row is the one the button plays. START and REPLAY get no tint, which keeps an unwatched or completed series looking as it does now.

resumeSeries needs one guard to keep its contract. It returns false today when the series is complete or when the stored episode is not in the list, and its callers probably use that to open the page instead. Since seriesTarget returns REPLAY or START in those cases, resumeSeries declines whenever an entry exists and the target is not a continuation. Without history it still starts the first episode, now also when the lowest season is empty. Both play functions build the same launch call and next-episode callback, so they share launchEpisode, and findNextEpisode keeps its signature for anything else that uses it.

The cost of sorting stays small. In the composable, the ordered map is remembered per info, and the target per info, last key and finished flag, so scrolling or toggling the favourite does not sort again. The store reads themselves stay outside remember, as they are now, so returning from the player with a newly finished episode still updates the button on recomposition. The TV panel may carry its own button logic, and whether it should move to seriesTarget still has to be checked.

A test can pin this without any UI, because findNextEpisode and seriesTarget depend only on the info, a key and a flag. It should cover the step from "2" to "Extras", null after the last "Extras" episode, the skip from "1" to "3" over an empty "2", and "2019" sorting before "Extras". For seriesTarget it should check each of the four actions, the START fallback for an unknown key, and null when every season is empty. For resumeSeries, the point to hold is that it returns false for a completed series and for a stored episode that has left the list.

@@ -6,7 +6,8 @@
  * through buildPlaybackInfo, which turns an episode into a WatchEntry plus PlayerInfo.
  * PlayerActivity.launch gets a callback that uses findNextEpisode to build the next episode on
  * demand, while progress, favourites and finished flags all come from the library store, keyed by
- * episodeKey and seriesKey.
+ * episodeKey and seriesKey. The page, resumeSeries and auto-advance share the episode order of
+ * orderedEpisodes, and seriesTarget picks the episode that the primary button and resume play.
  */
 package app.ui.series
 
@@ -98,6 +99,27 @@
 import com.up10.iptv.ui.player.PlayerActivity
 import kotlin.coroutines.cancellation.CancellationException
 
+/** O que fazer com o episódio escolhido por seriesTarget. */
+internal enum class SeriesAction {
+    /** Sem histórico utilizável: primeiro episódio da série. */
+    START,
+    /** Último episódio ainda inacabado. */
+    RESUME,
+    /** Episódio seguinte ao último visto. */
+    NEXT,
+    /** Série concluída: o último episódio, do começo. */
+    REPLAY,
+}
+
+/** Episódio que a série toca a seguir, com a temporada e a ação. */
+internal data class SeriesTarget(val season: String, val episode: Episode, val action: SeriesAction) {
+    /** Só um episódio inacabado parte do ponto salvo. */
+    val resume: Boolean get() = action == SeriesAction.RESUME
+
+    /** Verdadeiro quando o episódio dá sequência ao histórico. */
+    val continues: Boolean get() = action == SeriesAction.RESUME || action == SeriesAction.NEXT
+}
+
 /** Detalhe de série no layout de toque: backdrop, título, metadados, botão
  *  principal (próximo/continuar/assistir), trailer, minha lista, sinopse,
  *  temporadas com episódios e séries relacionadas. */
@@ -123,10 +145,10 @@
     // Most recent watch entry for this series, or null if it was never played; it drives both the
     // primary button and the highlighted resume row.
     val continueEp = store.lastOfSeries(item.seriesId)
-    val episodes = info?.episodes ?: emptyMap()
-    // Season keys are strings: numeric ones sort by value, and non-numeric ones count as 999 so
-    // they go last, e.g. "10", "2", "Extras" becomes "2", "10", "Extras".
-    val seasons = episodes.keys.sortedBy { it.toIntOrNull() ?: 999 }
+    // Sorted once per info; the chips and the episode rows both follow this playback order, e.g.
+    // "10", "2", "Extras" becomes "2", "10", "Extras".
+    val episodes = remember(info) { orderedEpisodes(info) }
+    val seasons = episodes.keys.toList()
 
     Column(Modifier.fillMaxSize().background(AppColors.background).verticalScroll(rememberScrollState())) {
         // Prefers the item's own backdrop, then the loaded info's backdrop, then the cover chosen
@@ -152,43 +174,34 @@
             // When the store marks the continue entry as finished, the primary action switches
             // from resuming to offering the next episode.
             val finished = continueEp != null && store.isFinished(continueEp.key)
-            // Só dá para sugerir o próximo quando a lista de episódios já chegou.
-            val nextUp = if (finished && continueEp != null && info != null) findNextEpisode(info, continueEp.key) else null
-            // Lowest-numbered season, then its lowest episode number, with missing numbers counted
-            // as 999; this is the target when there is no history.
-            val firstEpisode = episodes.entries.minByOrNull { it.key.toIntOrNull() ?: 999 }?.let { (s, eps) ->
-                eps.minByOrNull { it.episodeNum ?: 999 }?.let { s to it }
-            }
-            when {
-                // Priority order: next episode after a finished one, then the last entry, then the
-                // first episode, then a placeholder with an empty click. The next episode always
-                // starts from the beginning.
-                nextUp != null -> PrimaryActionButton(
-                    "▶ Próximo T${nextUp.first} · E${nextUp.second.episodeNum}",
-                    { onPlay(nextUp.second, nextUp.first, false) })
-                continueEp != null -> {
+            // Só dá para escolher o episódio quando a lista já chegou.
+            val target = remember(info, continueEp?.key, finished) {
+                info?.let { seriesTarget(it, continueEp?.key, finished) }
+            }
+            val label = when {
+                // The label shows E1 when the episode number is missing.
+                target != null && target.action == SeriesAction.START ->
+                    "▶ Assistir T${target.season} · E${target.episode.episodeNum ?: 1}"
+                target != null && target.action == SeriesAction.NEXT -> {
+                    val nextNumber = target.episode.episodeNum?.let { " · E$it" } ?: ""
+                    "▶ Próximo T${target.season}$nextNumber"
+                }
+                // Loaded, but no season has any episode.
+                target == null && info != null -> "Nenhum episódio disponível"
+                continueEp == null -> "Carregando episódios…"
+                // Resume, replay of the final episode, or an entry whose episode list is still
+                // loading.
+                else -> {
                     // Remaining time appears only for an unfinished entry with a known duration,
                     // e.g. 2,700,000 ms total and 900,000 ms watched passes 1,800,000 ms to
                     // formatRemaining.
                     val remaining = if (!finished && continueEp.durationMs > 0L)
                         " · " + formatRemaining(continueEp.durationMs - continueEp.positionMs) else ""
-                    PrimaryActionButton(
-                        "▶ Continuar ${continueEp.seasonEpisode ?: ""}$remaining",
-                        {
-                            // The entry only holds the episode key, so the click searches every
-                            // season for it and does nothing if it is not found. A finished entry
-                            // replays from the start because resume is !finished.
-                            episodes.entries.firstNotNullOfOrNull { (s, eps) ->
-                                eps.find { episodeKey(it) == continueEp.key }?.let { s to it }
-                            }?.let { (s, ep) -> onPlay(ep, s, !finished) }
-                        })
+                    "▶ Continuar ${continueEp.seasonEpisode ?: ""}$remaining"
                 }
-                // The label shows E1 when the episode number is missing.
-                firstEpisode != null -> PrimaryActionButton(
-                    "▶ Assistir T${firstEpisode.first} · E${firstEpisode.second.episodeNum ?: 1}",
-                    { onPlay(firstEpisode.second, firstEpisode.first, false) })
-                else -> PrimaryActionButton("Carregando episódios…", {})
-            }
+            }
+            // The click is inert only while there is no episode to play.
+            PrimaryActionButton(label, { if (target != null) onPlay(target.episode, target.season, target.resume) })
 
             Row(Modifier.fillMaxWidth().padding(top = 10.dp), horizontalArrangement = Arrangement.spacedBy(28.dp)) {
                 ActionIconButton(AppIcons.Trailer, "Trailer", onClick = onTrailer)
@@ -219,20 +232,21 @@
                         Modifier.padding(start = 8.dp), color = AppColors.textMuted, fontSize = 12.sp)
                 }
                 Spacer(Modifier.height(6.dp))
-                // Episodes appear in the order the info response lists them for that season.
+                // Episodes appear in playback order, the same order auto-advance follows.
                 if (season != null) for (episode in episodes[season].orEmpty()) {
                     val watchEntry = store.progressOf(episodeKey(episode))
                     val watched = store.isFinished(episodeKey(episode))
-                    // Only the episode matching the last entry, and only while unfinished, gets
-                    // the tinted and padded resume style.
-                    val resume = continueEp?.key == episodeKey(episode) && !watched
+                    // The episode the primary button resumes or offers as next gets the tinted and
+                    // padded style; a first episode or a replay does not.
+                    val upNext = target != null && target.continues &&
+                            episodeKey(target.episode) == episodeKey(episode)
                     // Resume is requested whenever any progress entry exists for the episode;
                     // playEpisode then reads the stored position itself.
                     Row(
                         Modifier.fillMaxWidth().padding(top = 8.dp).clip(RoundedCornerShape(12.dp))
-                            .background(if (resume) Color(0x1A2E49BF) else Color.Transparent)
+                            .background(if (upNext) Color(0x1A2E49BF) else Color.Transparent)
                             .clickable { onPlay(episode, season, watchEntry != null) }
-                            .padding(if (resume) 6.dp else 0.dp),
+                            .padding(if (upNext) 6.dp else 0.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         Box(
@@ -346,8 +360,12 @@
         val loaded = runCatching { IptvApp.repository.seriesInfo(item.seriesId) }
             .onFailure { if (it is CancellationException) throw it }.getOrNull()
         info.value = loaded
-        // The initial season is the lowest numeric key, with non-numeric keys counted as 999.
-        season.value = loaded?.episodes?.keys?.minByOrNull { it.toIntOrNull() ?: 999 }
+        // Opens on the season of the episode to play next. Without any episode it falls back to
+        // the first season in playback order, or null when there is none.
+        val lastKey = store.lastOfSeries(item.seriesId)?.key
+        val finished = lastKey != null && store.isFinished(lastKey)
+        val target = loaded?.let { seriesTarget(it, lastKey, finished) }
+        season.value = target?.season ?: orderedEpisodes(loaded).keys.firstOrNull()
     }
     // First candidate accepted by validImage, trying covers before backdrops from the item and the
     // info; null when none qualifies.
@@ -427,14 +445,19 @@
     // Uses the stored position only when resume is requested; without a stored entry, or with
     // resume false, playback starts at 0.
     val pos = if (resume) store.progressOf(episodeKey(ep))?.positionMs ?: 0L else 0L
-    val (entry, playerInfo) = buildPlaybackInfo(item, cover, ep, season, pos)
     // Info is read once here, so the next-episode callback sees the episode list as it was at
     // launch and returns null if it had not loaded yet.
-    val loaded = info.value
+    launchEpisode(c, item, cover, info.value, ep, season, pos, continuing)
+}
+
+/** Abre o player no episódio dado e encadeia os seguintes na ordem de `info`. */
+private fun launchEpisode(c: Context, item: SeriesItem, cover: String?, info: SeriesInfoResponse?,
+                          ep: Episode, season: String, pos: Long, continuing: Boolean) {
+    val (entry, playerInfo) = buildPlaybackInfo(item, cover, ep, season, pos)
     // The callback receives the key of a played episode and returns the playback pair for the
     // episode after it, starting at 0, or null when there is none.
     PlayerActivity.launch(c, entry, playerInfo, continuing) { key: String ->
-        loaded?.let { findNextEpisode(it, key) }?.let { (s, next) -> buildPlaybackInfo(item, cover, next, s, 0L) }
+        info?.let { findNextEpisode(it, key) }?.let { (s, next) -> buildPlaybackInfo(item, cover, next, s, 0L) }
     }
 }
 
@@ -573,25 +596,37 @@
 
 /** Próximo episódio depois de `finishedKey`; no fim da temporada passa para a seguinte. */
 fun findNextEpisode(info: SeriesInfoResponse, finishedKey: String): Pair<String, Episode>? {
-    // Seasons sort numerically with non-numeric keys as 0, and episodes sort with missing numbers
-    // as 0, so unnumbered entries come first.
-    val all = info.episodes.orEmpty().entries.sortedBy { it.key.toIntOrNull() ?: 0 }
-    all.forEachIndexed { i, (season, seasonEpisodes) ->
-        val eps = seasonEpisodes.sortedBy { it.episodeNum ?: 0 }
-        val idx = eps.indexOfFirst { episodeKey(it) == finishedKey }
-        if (idx >= 0) {
-            // The next episode in the same season, if there is one.
-            eps.getOrNull(idx + 1)?.let { return season to it }
-            // After the last episode of the last season there is no successor.
-            val nextSeason = all.getOrNull(i + 1) ?: return null
-            // Otherwise returns the lowest-numbered episode of the next season, or null if that
-            // season is empty. E.g. finishing the last episode of season "1" with seasons "1" and
-            // "2" returns season "2" and its first episode.
-            return nextSeason.key to (nextSeason.value.minByOrNull { it.episodeNum ?: 0 } ?: return null)
-        }
-    }
-    // The key was not found in any season.
-    return null
+    val order = playOrder(info)
+    val index = order.indexOfFirst { episodeKey(it.second) == finishedKey }
+    // Null when the key is not in any season, and after the last episode of the series.
+    return if (index >= 0) order.getOrNull(index + 1) else null
+}
+
+/** Temporadas e episódios na ordem de reprodução; o mapa itera nessa ordem. */
+internal fun orderedEpisodes(info: SeriesInfoResponse?): Map<String, List<Episode>> =
+    // Seasons sort by numeric key and episodes by number. Unnumbered ones go last and keep the
+    // order of the response among themselves, e.g. "Extras", "2019", "2018" becomes "2018",
+    // "2019", "Extras".
+    info?.episodes.orEmpty().entries
+        .sortedBy { it.key.toIntOrNull() ?: Int.MAX_VALUE }
+        .associate { (season, eps) -> season to eps.sortedBy { it.episodeNum ?: Int.MAX_VALUE } }
+
+/** A série inteira numa lista só; temporadas vazias desaparecem aqui. */
+private fun playOrder(info: SeriesInfoResponse): List<Pair<String, Episode>> =
+    orderedEpisodes(info).flatMap { (season, eps) -> eps.map { season to it } }
+
+/** Escolhe o episódio a tocar a partir da chave do último visto (null sem histórico).
+ *  Só devolve null quando a série não tem nenhum episódio. */
+internal fun seriesTarget(info: SeriesInfoResponse, lastKey: String?, finished: Boolean): SeriesTarget? {
+    val order = playOrder(info)
+    val index = order.indexOfFirst { episodeKey(it.second) == lastKey }
+    // No history, or the last episode has left the list: start from the first episode.
+    if (index < 0) return order.firstOrNull()?.let { (s, ep) -> SeriesTarget(s, ep, SeriesAction.START) }
+    val (season, last) = order[index]
+    if (!finished) return SeriesTarget(season, last, SeriesAction.RESUME)
+    val (nextSeason, next) = order.getOrNull(index + 1)
+        ?: return SeriesTarget(season, last, SeriesAction.REPLAY)
+    return SeriesTarget(nextSeason, next, SeriesAction.NEXT)
 }
 
 /** Retoma a série: toca o episódio em andamento, o próximo após o último visto
@@ -602,27 +637,14 @@
     val info = runCatching { IptvApp.repository.seriesInfo(item.seriesId) }.getOrNull() ?: return false
     val cover = listOf(item.cover, info.info?.cover).firstOrNull { validImage(it) }
     val entry = store.lastOfSeries(item.seriesId)
-    val episodes = info.episodes ?: emptyMap()
-    // No entry: first episode of the lowest season. Unfinished entry: that same episode. Finished
-    // entry: the following one. A null target returns false, e.g. after the series' final episode.
-    val target = when {
-        entry == null -> episodes.entries.minByOrNull { it.key.toIntOrNull() ?: 999 }?.let { (s, eps) ->
-            eps.minByOrNull { it.episodeNum ?: 999 }?.let { s to it }
-        }
-        !store.isFinished(entry.key) -> episodes.entries.firstNotNullOfOrNull { (s, eps) ->
-            eps.firstOrNull { episodeKey(it) == entry.key }?.let { s to it }
-        }
-        else -> findNextEpisode(info, entry.key)
-    } ?: return false
-    // Resume applies only to an unfinished entry, and in that case the target is that entry's own
-    // episode.
-    val resume = entry != null && !store.isFinished(entry.key)
-    val pos = if (resume) store.progressOf(episodeKey(target.second))?.positionMs ?: 0L else 0L
-    val (watchEntry, playerInfo) = buildPlaybackInfo(item, cover, target.second, target.first, pos)
-    // The callback captures the info fetched here, so auto-advance uses this episode list.
-    PlayerActivity.launch(c, watchEntry, playerInfo, resume) { key: String ->
-        findNextEpisode(info, key)?.let { (s, next) -> buildPlaybackInfo(item, cover, next, s, 0L) }
-    }
+    val finished = entry != null && store.isFinished(entry.key)
+    val target = seriesTarget(info, entry?.key, finished) ?: return false
+    // With history, only a resumed or a next episode is launched. After the series' final episode,
+    // or when the last episode is no longer in the list, there is nothing to continue.
+    if (entry != null && !target.continues) return false
+    val pos = if (target.resume) store.progressOf(episodeKey(target.episode))?.positionMs ?: 0L else 0L
+    // Auto-advance uses the episode list fetched here.
+    launchEpisode(c, item, cover, info, target.episode, target.season, pos, target.resume)
     return true
 }
 
